The question detail screen can be opened in two ways: with a full question item, or with just an exam id and question id. Today the two paths behave inconsistently. Opened with only the ids, the screen never offers the "answer" action in the top right, even though it knows exactly which question it shows. Opened with an item, it never closes when the answer-submitted event (code 5) arrives. The screen should offer the answer action and close on that event whenever either source gives a complete pair of ids. It should hide the action when neither source does, rather than jumping with empty ids.

Right now `initView` makes two separate decisions from two different sources. The RxBus subscription that finishes the screen on a code-5 event depends only on the activity's loose `examId` and `testQuestionId`, and both must be non-empty. The visibility and target of `lin_right` depend only on `itemBean`. When there is a bean, the click calls `Router.jumpAnswerQuestionActivitySingle` with `itemBean.getExamId()` and `itemBean.getTestQuestionId()`. When there is none, the right side is hidden.

The comments already state the consequences. A screen opened with only a bean does not react to code-5 events. A screen opened with only loose ids cannot start an answer at all. Neither rule follows from what the screen knows. In both launch modes it knows which exam and question it is about. It simply ignores one source for each decision.

There is a third, quieter weakness. When a bean is present, the right action becomes visible without checking the bean's ids. If the bean carries an empty exam or question id, the button still appears and jumps with those empty values.

I want a single notion of the question this screen would answer, resolved once at the start of `initView`. Both decisions should then use it.

For the priority, I keep the bean first, because that is the jump the right action makes today. If the bean carries both ids, those are the target. Otherwise, if both loose ids are non-empty, those are the target. Otherwise there is no target.

I store the result in two private fields, `answerExamId` and `answerTestQuestionId`. A small `hasAnswerTarget()` checks that both are non-empty. The click listener then reads the fields instead of reaching into `itemBean`.

I considered mirroring the fragment's rule instead, which prefers the loose ids whenever `testQuestionId` is non-empty. That would change where the existing button jumps when a caller passes both a bean and differing loose ids. Nothing asks for that, so the bean stays first.

I also considered leaving the subscription condition alone and only widening the right action. That keeps the half of the asymmetry the comment explicitly calls out. The code-5 event probably signals that an answer went through, and a bean-launched screen that stays open afterward is the same gap the loose-id path already avoids.

The new subscription condition is a superset of the old one. If both loose ids are non-empty, `hasAnswerTarget()` is true whatever the bean holds, because the resolution either takes complete bean ids or falls through to the complete loose ids. So every screen that subscribes today still subscribes.

Here is what changes for each launch mode:

- **Bean with examId "e1" and testQuestionId "q1", no loose ids.** Today the right action is visible and jumps to e1/q1, and there is no subscription. With the change the jump is the same e1/q1, and the screen now also finishes on code 5.
- **No bean, examId "e2" and testQuestionId "q2".** Today the screen subscribes but hides `lin_right`. With the change it still subscribes, shows `lin_right` and `left`, and jumps to e2/q2.
- **Bean whose ids are empty, no loose ids.** This is the one deliberate narrowing. It used to show a button that jumped with empty ids. Now the button is hidden.
- **Bean with empty ids, but complete loose ids.** The jump now uses the loose ids.

Nothing else moves:

- `left` still becomes visible only in the branch where `lin_right` is shown.
- `left` and `lin_left` still finish the screen.
- The fragment still receives the same four arguments.
- The title logic still reads only the bean's title.
- The `onDestroy` unsubscribe still pairs with a subscribe that may not have happened, as it already did. I adjust its comment to name the new condition.

I reset both target fields to null before resolving. `initView` then never keeps ids from an earlier pass if it were run again. The click listener reads the fields at click time, and since they are set only in `initView`, they match what decided the visibility.

The `uses` side is unaffected. The view-binding class still binds the same views. The test that checks the activity type still passes, since no public name or type changes.

A test for this should cover these cases:

- Launching with only the loose ids shows `lin_right`, and clicking it routes with those ids.
- Launching with a complete bean routes with the bean's ids and finishes the activity after posting a code-5 `BaseEvent`.
- Launching with a bean whose ids are empty and no loose ids leaves `lin_right` gone.
- Posting a code other than 5 finishes nothing in any mode.

@@ -44,6 +44,9 @@
     String examId;
     String testQuestionId;
     String titleAsk;
+    /* The exam and question the right-side action answers, resolved from the bean or the loose ids. */
+    private String answerExamId;
+    private String answerTestQuestionId;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_question_ask_detail;
@@ -57,18 +60,20 @@
 
     @Override
     protected void initView() {
-        // Both ids must be non-empty to subscribe. A screen opened with only an itemBean does not
-        // react to code-5 events.
-        if(!TextUtils.isEmpty(examId) && !TextUtils.isEmpty(testQuestionId)) {
+        resolveAnswerTarget();
+        // Subscribe whenever the screen knows which question it shows, whether both ids came in
+        // the itemBean or as the loose examId and testQuestionId. Without a complete pair from
+        // either source it does not react to code-5 events.
+        if(hasAnswerTarget()) {
             RxBus.getIntance().subscribe(this, BaseEvent.class, baseEvent -> {
                 if(baseEvent.getCode()==5){
                     finish();
                 }
             });
         }
-        // Without a bean the right action is hidden. With one, it jumps using the bean's own
-        // examId and testQuestionId, not this activity's examId and testQuestionId fields.
-        if(itemBean==null){
+        // Without a complete pair of ids the right action is hidden. With one, it jumps using the
+        // bean's own ids when the bean carries both, and this activity's loose ids otherwise.
+        if(!hasAnswerTarget()){
             lin_right.setVisibility(View.GONE);
         }else{
             lin_right.setVisibility(View.VISIBLE);
@@ -76,7 +81,7 @@
             lin_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Router.jumpAnswerQuestionActivitySingle(itemBean.getExamId(), itemBean.getTestQuestionId());
+                    Router.jumpAnswerQuestionActivitySingle(answerExamId, answerTestQuestionId);
                 }
             });
         }
@@ -100,7 +105,30 @@
         addFragment(R.id.fl_content, askDetailFragment);
     }
     /**
-     * This unsubscribe pairs with the conditional subscribe in initView.
+     * Picks the exam and question the right action answers. The bean's ids win when it carries
+     * both, which is the jump the right action has always made; otherwise the loose ids are used
+     * when both are non-empty. Leaves both null when neither source is complete.
+     */
+    private void resolveAnswerTarget() {
+        answerExamId = null;
+        answerTestQuestionId = null;
+        if (itemBean != null && !TextUtils.isEmpty(itemBean.getExamId())
+                && !TextUtils.isEmpty(itemBean.getTestQuestionId())) {
+            answerExamId = itemBean.getExamId();
+            answerTestQuestionId = itemBean.getTestQuestionId();
+        } else if (!TextUtils.isEmpty(examId) && !TextUtils.isEmpty(testQuestionId)) {
+            answerExamId = examId;
+            answerTestQuestionId = testQuestionId;
+        }
+    }
+
+    private boolean hasAnswerTarget() {
+        return !TextUtils.isEmpty(answerExamId) && !TextUtils.isEmpty(answerTestQuestionId);
+    }
+
+    /**
+     * This unsubscribe pairs with the subscribe in initView, which happens only when an answer
+     * target was resolved.
      */
     @Override
     protected void onDestroy() {
